When the non-blocking feedback call is elided, a connected element runs the start and return trace hooks, but an unconnected element yields only RTE_E_UNCONNECTED. A trace therefore never shows a component polling the status of an unconnected element, which makes wiring mistakes hard to spot. It should be possible to ask, per API function, for elided calls on unconnected elements to run the same two hooks and still yield RTE_E_UNCONNECTED. This must be off unless requested, so that existing configurations get the same expressions as today. Connected elements must keep their current expression in either case.

The elided form of this API is a C expression that stands in for the call. For a connected element, getElidedMapping builds the start hook call, the return hook call and the status buffer variable, and joins them with comma. For an unconnected element it goes straight to the else branch and returns IRteErrorCodes.RTE_E_UNCONNECTED with nothing in front of it. The header comment describes the same split, so the difference is deliberate, but there is no way to choose otherwise.

That matters most in exactly the situation where a trace is useful. A component that polls feedback on an element nobody has wired up gets the same answer each time, and the trace is silent about it. Someone reading the trace cannot tell a runnable that never asks from one that asks constantly and is told the element is unconnected. The hooks already exist as a concept for this function, so the gap lies only in which branch makes use of them.

I do not want to trace unconnected calls unconditionally. Today the elided result for such an element is just the error code, which costs nothing at run time. Wrapping it in a comma expression with two hook calls makes it heavier, and in C it is no longer something one can use where a constant expression is required. Existing configurations should not pick that up by surprise, so the behaviour has to be a choice, and the choice has to start as off.

For where the choice lives, I prefer a setter over another constructor parameter. The factory first looks the function up by name among the component instance's API functions and also creates it with the three arguments the constructor takes now. A setter works for an instance that already exists as well as for a new one, and it leaves the constructor signature alone. The field is a plain boolean, so it is false until somebody calls setTraceUnconnectedCalls(true).

Inside the mapping I could copy the two generateTraceHookCall lines into a new branch, but then the order of the hooks and the value would be spelled out twice and could drift apart. Instead I move the composition into a small private method, generateTracedStatus, which takes the status as an ICValue. The connected branch passes the status buffer variable and the traced unconnected branch passes the error code. The comment about the comma expression moves with the composition, reworded to speak of the given status.

Take an unconnected element first. Under the present lines the elided call is simply RTE_E_UNCONNECTED. With the new lines and the option left alone, the condition on traceUnconnectedCalls is false and the last else branch returns the same RTE_E_UNCONNECTED. With the option on, the result has the shape of start hook, then return hook, then RTE_E_UNCONNECTED, so both hooks run and the caller still reads the same error code.

Now take a connected element. Before, the expression is start hook, return hook, status buffer variable. Afterwards it is the same three parts in the same order, whatever the option says, because de.isConnected() is tested first. The one internal difference is that the buffer is fetched before the hook call objects are built rather than after. The order in the resulting expression does not depend on that, and I take building those objects to be free of side effects that would care.

The guard around all this stays as it is: the mapping is only produced when isElided() holds and usePtr2ArrayType is false. The option therefore does not decide whether a call is elided, only what the elided call contains. I also keep it away from the generated function. How tracing is done there is probably settled in the shared base, and the setter's documentation says plainly that only elided calls are affected. It also says the option must be set before the mapping is produced, since an expression already handed out does not change afterwards.

One thing still has to be checked outside this class: that the start and return hooks are available and declared for an element that is unconnected. The hook getters take no argument about connection state, so I expect them to behave the same way, but it is worth confirming before anyone switches the option on in a real configuration. It is also a further reason to leave the default off. On the typing side, comma already accepts both a variable and a nested comma result, so passing an ICValue should fit.

Tests should pin down four cases for the elided mapping with usePtr2ArrayType false: connected and unconnected, each with the option off and on. The two connected results should be equal to each other and end in the status buffer variable. The unconnected result with the option off should be exactly RTE_E_UNCONNECTED with no hook call in it. With the option on it should contain the start hook before the return hook and end in RTE_E_UNCONNECTED. A further check that switching the option on and then off again gives back the bare error code covers the setter itself.

@@ -2,7 +2,8 @@
  * Generates the non-blocking feedback API, which returns the current transmission status without
  * waiting, so it reserves no OS objects. When the API is elided, the call becomes an expression.
  * For a connected element it runs the start and return trace hooks and yields the status buffer.
- * For an unconnected element it yields RTE_E_UNCONNECTED. When not elided, the generated function
+ * For an unconnected element it yields RTE_E_UNCONNECTED, preceded by the same trace hooks only if
+ * tracing of unconnected calls is switched on. When not elided, the generated function
  * returns the status read through the feedback channel, or the status buffer, or
  * RTE_E_UNCONNECTED.
  */
@@ -19,10 +20,28 @@
 public class FeedbackNonBlockingAPIFunction extends AbstractFeedbackAPIFunction {
 
 	/**
+	 * Whether an elided call on an unconnected element runs the trace hooks. Off by default, so
+	 * that such a call is nothing but the error code.
+	 */
+	private boolean traceUnconnectedCalls = false;
+
+	/**
 	 * Constructor
 	 */
 	public FeedbackNonBlockingAPIFunction(final AtomicSoftwareComponentInstance swci, final String name, final PVariableDataInstance pvdi) {
 		super(swci, name, pvdi);
+	}
+
+	/**
+	 * Selects whether elided calls on an unconnected element run the start and return trace hooks
+	 * before yielding RTE_E_UNCONNECTED. Only elided calls are affected, and calls on a connected
+	 * element always run the hooks. Has to be set before the elided mapping is generated.
+	 *
+	 * @param traceUnconnectedCalls
+	 *            true to run the trace hooks, false to yield the bare error code
+	 */
+	public void setTraceUnconnectedCalls(final boolean traceUnconnectedCalls) {
+		this.traceUnconnectedCalls = traceUnconnectedCalls;
 	}
 
 	@Override
@@ -41,21 +60,27 @@
 	public void allocateOsObjects() {
 	}
 
+	/**
+	 * Builds the expression that runs the start and return trace hooks and yields the given status.
+	 */
+	private ICValue generateTracedStatus(final ICValue status) {
+		final ICVoid traceHookStart = generateTraceHookCall(getTraceHookStart(), null);
+		final ICVoid traceHookEnd = generateTraceHookCall(getTraceHookReturn(), null);
+		// Built as a C comma expression, so both trace hooks run and the expression's value is the
+		// given status.
+		return traceHookStart.comma(traceHookEnd.comma(status));
+	}
+
 	@Override
 	protected ICValue getElidedMapping(final boolean usePtr2ArrayType, final Arguments macroArguments) {
 		if (isElided() && !usePtr2ArrayType) {
-			final ICVoid traceHookStart;
-			final ICVoid traceHookEnd;
-			final CVariable statusVar;
 			final PVariableDataInstance de = getVariableDataInstance();
 			if (de.isConnected()) {
-				traceHookStart = generateTraceHookCall(getTraceHookStart(), null);
-				traceHookEnd = generateTraceHookCall(getTraceHookReturn(), null);
 				final FeedbackStatusBuffer rteStatusBuffer = de.getFeedbackStatusBuffer();
-				statusVar = rteStatusBuffer.getVariable();
-				// Built as a C comma expression, so both trace hooks run and the expression's
-				// value is the status buffer variable.
-				return traceHookStart.comma(traceHookEnd.comma(statusVar));
+				return generateTracedStatus(rteStatusBuffer.getVariable());
+			} else if (traceUnconnectedCalls) {
+				// There is no status buffer to read, but the call itself still shows in the trace.
+				return generateTracedStatus(IRteErrorCodes.RTE_E_UNCONNECTED);
 			} else {
 				return IRteErrorCodes.RTE_E_UNCONNECTED;
 			}
